An instance built as type 6 holds a pool of spare entries, and every recycled entry goes into it without any bound. After a burst of activity the pool stays as large as the burst made it, even if only a few entries are ever reused. Let whoever builds the pool state the most entries it may keep. Entries recycled beyond that are still cleared but not kept, zero means none are kept, and a negative limit is refused with an IllegalArgumentException. Pools built the way they are today must stay unlimited.

For type 6 the constructor sets target to an empty ArrayDeque, and recycle clears the key and value of the entry it receives and offers it to that deque. Nothing on that path looks at how many entries are already there. ArrayDeque.offer always accepts and grows its storage when needed, so the pool's size is decided entirely by how many entries come back before others are taken out.

That is harmless when entries come and go in small numbers, but a pool is meant to spare a few allocations, not to remember the busiest moment. The entries hold no references after clearing, so this is not a leak of keys or values. What stays behind is the entry objects themselves and a backing array sized for the peak. Only the code that creates the pool can judge how many spares are worth keeping, so the bound should be something it passes in.

I put the limit on the constructor, as a second int next to the type number. The pool is created right there, and a final value can't change while recycle is running. A mutable public field like target would be shorter, but it would raise the question of what lowering it does to entries already pooled, and it would need the same lock as recycle to be read safely. The existing one-argument constructor delegates with Integer.MAX_VALUE, which an ArrayDeque can't practically exceed, so existing construction keeps the unlimited pool.

A built-in default such as sixteen would also bound the pool, but it would quietly change what current builders get, and no number in this code suggests the right value. Evicting an older entry to make room is no better: every pooled entry has been cleared, so one is as good as another, and dropping the newcomer is the cheapest choice. The check belongs in recycle, which is already synchronized, so two threads recycling at once can't both see the last free slot and overshoot.

Take a limit of 2 and three entries recycled in a row. Under the present lines all three are offered and the deque ends with size 3. With the check, the first sees size 0 and the second sees size 1, so both are kept; the third sees size 2, which is not below 2, and is left for the garbage collector. With the one-argument constructor the same three calls compare 0, 1 and 2 against Integer.MAX_VALUE, and the deque holds 3 as it does now.

Clearing has to come before the size check and apply either way. A caller may still hold a rejected entry for a while, and it should not find the old key and value in it depending on how full the pool happened to be. A limit of 0 follows naturally: no size is below zero, so nothing is ever kept. A negative limit would behave the same as 0, which would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. It does this for any type number, which is simpler than making the check depend on type.

The limit is a final field, so the MapBuilder constructor must assign it as well, although the unmodifiable map it stores never acts as a pool. I give it Integer.MAX_VALUE too, so that "no limit" is written the same way everywhere. Three comments speak of a single int constructor or of recycle always refilling the pool, and they need rewording. Code that takes entries out probably reaches the deque through the public target field; it sees the same type as before and has to cope with an empty pool already, though that is worth checking before a small limit is chosen anywhere.

A test should pin down the limit of 2 with three recycled entries, including that the third has null key and value and is absent from the deque. It should also take one entry out of a full pool and confirm that the next recycled one is kept, since the limit concerns the current size and not a running total. Beyond that, I want a limit of 0 leaving the deque empty, a limit of -1 throwing, and the one-argument constructor keeping everything it is given.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback and factory implementations behind one type. Every method casts
  * the single target field to the object its interface needs and delegates to it or works on it
  * without checking type, so each instance is usable only through the interface its target was
- * built for. The int constructor records type and, for 6, creates the entry pool that recycle
- * refills; the MapBuilder constructor fixes type 18 and an unmodifiable map. Notable paths include
+ * built for. The int constructors record type and, for 6, create the entry pool that recycle
+ * refills, up to a limit when one is given; the MapBuilder constructor fixes type 18 and an
+ * unmodifiable map. Notable paths include
  * a download callback that streams a response body into a shared file in 8192-byte blocks, a
  * WebView message adapter, a ViewModel factory and image-picker observer methods that report to
  * the attached MainActivity.
@@ -85,17 +86,35 @@
     public final int type;
 
     /**
-     * Public and not final. The int constructor leaves it null for every type except 6, so it has
+     * Public and not final. The int constructors leave it null for every type except 6, so it has
      * to be assigned before any method that casts it runs.
      */
     public Object target;
 
     /**
-     * Type 6 gets an empty ArrayDeque that recycle() offers entries into; other types only store
-     * the number.
+     * The most entries recycle() keeps in the pool of type 6. Integer.MAX_VALUE stands for no
+     * limit; no other type reads it.
+     */
+    public final int maxPooledEntries;
+
+    /**
+     * Type 6 gets an empty ArrayDeque that recycle() offers entries into without a limit; other
+     * types only store the number.
      */
     public ProxyTargetInternals(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the pool of type 6 keeps at most maxPooledEntries entries, and 0 keeps none.
+     * A negative limit throws IllegalArgumentException whatever the type.
+     */
+    public ProxyTargetInternals(int i, int maxPooledEntries) {
+        if (maxPooledEntries < 0) {
+            throw new IllegalArgumentException("maxPooledEntries must not be negative: " + maxPooledEntries);
+        }
         this.type = i;
+        this.maxPooledEntries = maxPooledEntries;
         switch (i) {
             case 6:
                 // pool of entries handed back through recycle()
@@ -112,6 +131,8 @@
      */
     public ProxyTargetInternals(MapBuilder builder) {
         this.type = 18;
+        // no pool here, so there is nothing to limit
+        this.maxPooledEntries = Integer.MAX_VALUE;
         this.target = Collections.unmodifiableMap(new HashMap<>(builder.entries));
     }
 
@@ -305,12 +326,16 @@
     /**
      * Works only for type 6, whose target is the deque. Key and value are cleared so a pooled
      * entry holds no references, and synchronized guards the deque, which is not thread safe by
-     * itself.
+     * itself. Once the deque holds maxPooledEntries entries, a further one is still cleared but
+     * not kept.
      */
     public synchronized void recycle(PoolEntry t) {
         t.key = null;
         t.value = null;
-        ((ArrayDeque) target).offer(t);
+        ArrayDeque pool = (ArrayDeque) target;
+        if (pool.size() < maxPooledEntries) {
+            pool.offer(t);
+        }
     }
 
     /**
